The cave-core checks only ever build and verify the box around the single position AT, because the floor and box helpers hard-code coordinates for that spot. A core that placed its box at fixed world coordinates, or mixed up its offsets, would still pass. The tests should show that each core lays out its box relative to its own position, including negative x and a different height. Both the deep dark core and the beyond bright core should be covered, and the existing AT case should keep exactly the checks it has now.

Today `floors` lays stone at y 52 and 67 over x and z 60..140. `assertBox` walks x and z 60..140 and y 51..70, and it decides what each cell should hold from literal bounds. The x-z span is 68..131, the box rows are 53..68, the floor rows are 52 and 67, and the cell that must be stone is `AT`. The comments already say these numbers come from a core at (100, 60, 100), 32 below and 31 above in x and z and 7 below and 8 above in y. The helpers just never take the core as input.

The weakness is that every cave-core assertion is pinned to one spot. If a core used absolute coordinates, the test around `AT` could not tell the difference. The same holds if it measured the box from the wrong corner in a way that happens to coincide at (100, 60, 100). A core at negative x or at another y would expose both.

I want the helpers to take the core position and derive every bound from it. `floors(level, core)` lays stone 8 below and 7 above the core over a square 40 either side in x and z. `assertBox(level, core, floor, decorations)` scans 40 either side in x and z and from 9 below to 10 above in y. For the x-z span it uses `cx - 32` inclusive to `cx + 32` exclusive. For the box rows it uses `cy - 7..cy + 8`, with the floor rows at `cy - 8` and `cy + 7`, and the stone cell is `core`. I could have added a second, shifted copy of the helpers instead. That would duplicate the exact rules the existing comments explain, and the two copies would drift apart, so I parameterise the one pair.

For `AT` the derived bounds reproduce the current numbers exactly. The scan is x, z 100 − 40 = 60 to 140 and y 60 − 9 = 51 to 70. The span is 68 up to but not including 132, the box rows are 53..68 and the floors are 52 and 67. The existing test therefore keeps every check it has. Only its calls change to pass `AT`, and nothing is loosened.

The new case uses a core at (-60, 100, 220). Under the new lines the floors are at y 92 and 107 over x -100..-20 and z 180..260. The box covers x -92..-29, z 188..251 and y 93..108, and only the rows at 93 and 108 may hold decorations. The deep dark core goes through `CaveProcedure.execute` with that position and 20 level ticks. It must end as stone with sculk floors. The beyond bright core is ticked directly in a fresh level and must keep stone floors with its own decorations. The height of 100 stays well below the 128 threshold that the separate test covers, so the box path is taken, and the top box row at 108 stays clear of it too.

For the deep dark run, I check the core is stone after 20 ticks and do not repeat the nineteen-tick wait. The existing test already pins that timing, and here the point is placement. The `decorated > 0` check inside `assertBox` still applies, so each run must place something beyond cave air around the shifted core.

The comments must follow the change. The comment above `floors` now describes the offsets and gives the `AT` numbers as an example. The comments inside the helpers now describe relative rows instead of fixed ones. The class header says all tests work around `AT`, which becomes false, and the javadoc on `AT` says the cave-core box is laid out around it. I reword the header to say nearly all rather than all, and the javadoc to say most cave-core boxes.

The scan's integer arithmetic at negative x is plain addition and subtraction, so -60 − 40 = -100 and `x < cx + 32` gives -29 as the last span column. There is no rounding for negatives to worry about in the test itself. If the core rounded its own offsets differently at negative x, that would be exactly the kind of fault this case is meant to surface.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's blocks, with most tests in a fresh server level and all of them around the
- * fixed position AT. The tests set block states and then drive them with random ticks, scheduled
+ * Checks the mod's blocks, with most tests in a fresh server level and nearly all of them around
+ * the fixed position AT; one cave-core test works around a second position far from it. The
+ * tests set block states and then drive them with random ticks, scheduled
  * ticks, level ticks, item placement and breaking by a player. They compare the resulting states
  * by identity, since states are shared instances, and also check the entities that appear. Helpers
  * place a block by using its item on a face of AT, spawn entities at a block centre, break AT
@@ -55,8 +56,8 @@
 
 class BlocksTest {
 	/**
-	 * place() clicks the faces of this spot, and the cave-core box checked by assertBox is laid
-	 * out around it.
+	 * place() clicks the faces of this spot, and most cave-core boxes checked by assertBox are
+	 * laid out around it.
 	 */
 	private static final BlockPos AT = new BlockPos(100, 60, 100);
 	/**
@@ -142,7 +143,7 @@
 	@Test
 	void caveCoresDecorateAirOverStoneInTheirBoxOnTheirScheduledTick() {
 		ServerLevel level = new MinecraftServer().m_129783_();
-		floors(level);
+		floors(level, AT);
 		level.m_46597_(AT, DEEP_DARK_AIR.m_49966_());
 		// After the procedure the core stays put for nineteen level ticks. The twentieth tick
 		// turns it into stone and rewrites the box.
@@ -154,16 +155,38 @@
 		assertSame(Blocks.f_50069_, level.m_8055_(AT).m_60734_());
 		// The deep dark core turns the floors into SCULK_BLOCK, and the cells above them hold
 		// sculk pieces or cave air.
-		assertBox(level, SCULK_BLOCK, Set.of(SCULK_VEIN, SCULK_CATACLYSM, Blocks.f_152500_, SCULK_SCREAMER, Blocks.f_50627_));
+		assertBox(level, AT, SCULK_BLOCK, Set.of(SCULK_VEIN, SCULK_CATACLYSM, Blocks.f_152500_, SCULK_SCREAMER, Blocks.f_50627_));
 
 		level = new MinecraftServer().m_129783_();
-		floors(level);
+		floors(level, AT);
 		level.m_46597_(AT, BEYOND_BRIGHT_AIR.m_49966_());
 		// This core is ticked directly rather than through CaveProcedure. It keeps stone floors
 		// and places amethyst, mushroom or egg decorations.
 		level.m_8055_(AT).m_60616_(level, AT, level.f_46441_);
 		assertSame(Blocks.f_50069_, level.m_8055_(AT).m_60734_());
-		assertBox(level, Blocks.f_50069_, Set.of(PURE_AMETHYS, PURE_AMETHYST_BLOCK, DARK_GLOW_MUSHROOM, JELLYFISH_EGG, Blocks.f_50627_));
+		assertBox(level, AT, Blocks.f_50069_, Set.of(PURE_AMETHYS, PURE_AMETHYST_BLOCK, DARK_GLOW_MUSHROOM, JELLYFISH_EGG, Blocks.f_50627_));
+	}
+
+	@Test
+	void caveCoresLayTheirBoxOutAroundTheirOwnPosition() {
+		// A core at negative x and another height must rewrite the box around itself, which
+		// spans x -92..-29, z 188..251 and y 93..108 for this position.
+		BlockPos core = new BlockPos(-60, 100, 220);
+		ServerLevel level = new MinecraftServer().m_129783_();
+		floors(level, core);
+		level.m_46597_(core, DEEP_DARK_AIR.m_49966_());
+		CaveProcedure.execute(level, core.m_123341_(), core.m_123342_(), core.m_123343_());
+		for (int t = 0; t < 20; t++)
+			level.m_8793_(() -> true);
+		assertSame(Blocks.f_50069_, level.m_8055_(core).m_60734_());
+		assertBox(level, core, SCULK_BLOCK, Set.of(SCULK_VEIN, SCULK_CATACLYSM, Blocks.f_152500_, SCULK_SCREAMER, Blocks.f_50627_));
+
+		level = new MinecraftServer().m_129783_();
+		floors(level, core);
+		level.m_46597_(core, BEYOND_BRIGHT_AIR.m_49966_());
+		level.m_8055_(core).m_60616_(level, core, level.f_46441_);
+		assertSame(Blocks.f_50069_, level.m_8055_(core).m_60734_());
+		assertBox(level, core, Blocks.f_50069_, Set.of(PURE_AMETHYS, PURE_AMETHYST_BLOCK, DARK_GLOW_MUSHROOM, JELLYFISH_EGG, Blocks.f_50627_));
 	}
 
 	@Test
@@ -288,35 +311,37 @@
 			}
 	}
 
-	// stone floors at y 52 and 67 over x, z 60..140: they pass the edges of the box (x, z 68..131, y 53..68) of a core at AT
-	private static void floors(ServerLevel level) {
-		// The rows at 52 and 67 lie one below the box's bottom row (53) and top row (68), so only
-		// those two rows hold air over stone inside the box.
-		for (int x = 60; x <= 140; x++)
-			for (int z = 60; z <= 140; z++)
-				for (int y : new int[]{52, 67})
+	// stone floors 8 below and 7 above a core over x, z within 40 of it: they pass the edges of its box (x, z -32..+31, y -7..+8);
+	// for a core at AT that is y 52 and 67 over x, z 60..140 around the box x, z 68..131, y 53..68
+	private static void floors(ServerLevel level, BlockPos core) {
+		// The two rows lie one below the box's bottom row and top row, so only those two rows
+		// hold air over stone inside the box.
+		for (int x = core.m_123341_() - 40; x <= core.m_123341_() + 40; x++)
+			for (int z = core.m_123343_() - 40; z <= core.m_123343_() + 40; z++)
+				for (int y : new int[]{core.m_123342_() - 8, core.m_123342_() + 7})
 					level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
 	}
 
 	// in the box: floors turned to floor, air over them decorated, other air cave air; outside it all stays as it was
-	private static void assertBox(ServerLevel level, Block floor, Set<Block> decorations) {
+	private static void assertBox(ServerLevel level, BlockPos core, Block floor, Set<Block> decorations) {
 		// Counts decorations other than cave air, so the final check proves that something beyond
 		// cave air was placed.
 		int decorated = 0;
-		for (int x = 60; x <= 140; x++)
-			for (int z = 60; z <= 140; z++)
-				for (int y = 51; y <= 70; y++) {
+		int cx = core.m_123341_(), cy = core.m_123342_(), cz = core.m_123343_();
+		for (int x = cx - 40; x <= cx + 40; x++)
+			for (int z = cz - 40; z <= cz + 40; z++)
+				for (int y = cy - 9; y <= cy + 10; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					Block block = level.m_8055_(pos).m_60734_();
-					// For a core at (100, 60, 100), the box spans x and z 68..131 (32 below and 31
-					// above the core) and y 53..68 (7 below and 8 above).
-					boolean inXZ = x >= 68 && x < 132 && z >= 68 && z < 132, inBox = inXZ && y >= 53 && y <= 68;
-					// AT must be stone. The floor rows are converted inside the x-z span,
-					// including y 52 below the box, and stay stone outside it. Cells right above
-					// the floors (null) may hold any allowed decoration, other cells in the box
-					// must be cave air, and air outside the box must stay unchanged.
-					Block expected = pos.equals(AT) ? Blocks.f_50069_ : y == 52 || y == 67 ? (inXZ ? floor : Blocks.f_50069_)
-							: !inBox ? Blocks.f_50016_ : y == 53 || y == 68 ? null : Blocks.f_50627_;
+					// The box spans x and z from 32 below to 31 above the core and y from 7 below
+					// to 8 above, which is x and z 68..131 and y 53..68 for a core at (100, 60, 100).
+					boolean inXZ = x >= cx - 32 && x < cx + 32 && z >= cz - 32 && z < cz + 32, inBox = inXZ && y >= cy - 7 && y <= cy + 8;
+					// The core must be stone. The floor rows are converted inside the x-z span,
+					// including the row 8 below the core under the box, and stay stone outside it.
+					// Cells right above the floors (null) may hold any allowed decoration, other
+					// cells in the box must be cave air, and air outside the box must stay unchanged.
+					Block expected = pos.equals(core) ? Blocks.f_50069_ : y == cy - 8 || y == cy + 7 ? (inXZ ? floor : Blocks.f_50069_)
+							: !inBox ? Blocks.f_50016_ : y == cy - 7 || y == cy + 8 ? null : Blocks.f_50627_;
 					if (expected == null) {
 						assertTrue(decorations.contains(block), pos + " has " + block);
 						decorated += block != Blocks.f_50627_ ? 1 : 0;
